While the user types an email in the give-access sheet, the continue button gets its background and text colour applied again on every keystroke, even when it already looks right. That is wasted main-thread work on the typing path. The button should be restyled only when it actually switches between enabled and disabled. When it is enabled, and how it looks in each state, must stay the same.

The cost sits in onTextChanged, which Android calls on the main thread for every change to the email field. It checks whether the text is empty and then runs a complete styling branch. With text present, it sets isEnabled and calls LibUtilities.setBackgroundByApp and LibUtilities.setTextColorStateByApp. With no text, it loads R.drawable.btn_disabled_fix_height and sets the grey text colour. Nothing compares the wanted state with the state the button already has, so almost every keystroke repeats work whose result is already on screen. The two LibUtilities calls probably resolve resources by app name, and replacing a background normally invalidates the view as well.

Typing "info@" one character at a time shows the waste. Today the five changes each take the non-empty branch, so both LibUtilities calls run five times. With the new check, the "i" finds the button disabled and styles it once, and the next four changes return after one boolean comparison. Deleting "ab" backwards behaves similarly: reaching "a" restyles an enabled button today and does nothing afterwards, while reaching the empty string switches the button to grey once in both versions.

enableButtons already chooses between the same enabled and disabled looks, only from userAccess instead of the text. I therefore move its body into updateContinueButton, which takes the wanted state as a parameter and returns early if isEnabled already matches. enableButtons passes userAccess and the watcher passes s.toString().isNotEmpty(). A guard placed only inside onTextChanged would also fix the typing path, but it would keep a second copy of the styling there. As a side effect, switching between the two access options no longer restyles a continue button that is already enabled.

I compare against isEnabled rather than a separate "last state" field, because a field could drift from the button whenever other code disables it directly. The comparison does rest on one condition: any code that sets isEnabled on this button must also apply the matching look, otherwise the early return would preserve a wrong style. The initial setup and the step after the email both have to be checked for that. The emptiness test keeps its present form, so a single space still enables the button and validation of the address is not affected.

A test should pin down the transitions: going from empty to one character enables and styles the button, further characters leave the same background instance in place, and clearing the field disables it and turns it grey. It should also cover the access step, where the button starts disabled: the first tap on an option must enable and style it, and a tap on the other option must leave it enabled.

@@ -77,12 +77,22 @@
     private lateinit var activity: UserAccessManagementActivity
 
     /**
-     * Applies the app-specific enabled styling when userAccess is true, or the grey disabled
-     * drawable and text colour when it is false; the access option listeners call it after setting
-     * userAccess.
+     * Brings the continue button in line with userAccess; the access option listeners call it
+     * after setting userAccess.
      */
     private fun enableButtons() {
-        if (userAccess) {
+        updateContinueButton(userAccess)
+    }
+
+    /**
+     * Applies the app-specific enabled styling when enabled is true, or the grey disabled drawable
+     * and text colour when it is false. It runs on every keystroke in the email field, so it
+     * returns early when the button is already in the requested state.
+     */
+    private fun updateContinueButton(enabled: Boolean) {
+        if (binding.btnContinue.isEnabled == enabled) return
+
+        if (enabled) {
             binding.btnContinue.isEnabled = true
             LibUtilities.setBackgroundByApp(
                 binding.btnContinue,
@@ -166,29 +176,7 @@
             // waits until continue is tapped on page 1.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Enable or disable the continue button depending on the entered text
-                if (s.toString().isNotEmpty()) {
-                    binding.btnContinue.isEnabled = true
-                    LibUtilities.setBackgroundByApp(
-                        binding.btnContinue,
-                        LibConstants.getAppNameKey(),
-                        requireContext()
-                    )
-                    LibUtilities.setTextColorStateByApp(
-                        binding.btnContinue,
-                        LibConstants.getAppNameKey(),
-                        requireContext()
-                    )
-                } else {
-                    binding.btnContinue.isEnabled = false
-                    binding.btnContinue.background =
-                        ContextCompat.getDrawable(
-                            requireActivity(),
-                            R.drawable.btn_disabled_fix_height
-                        )
-                    binding.btnContinue.setTextColor(
-                        requireActivity().getColor(R.color.kuiColorNeutralGray)
-                    )
-                }
+                updateContinueButton(s.toString().isNotEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {}
